When a save finishes while the add/edit session screen is in the background, its outcome is acted on straight away, when back-navigation and confirmation sheets cannot be relied on. The user may then return to a form that never closes or a confirmation they never saw. Outcomes that arrive in the background should take effect when the user returns. Behaviour in the foreground should stay as it is.

The collector is launched in lifecycleScope from onCreate, and that scope is cancelled only when the fragment is destroyed. collectLatest therefore keeps running after the fragment stops, and the comment above it even says events are handled without a view. As the file header puts it, these events end the flow with a fragment result and back-navigation, or open confirmation sheets. Both are UI work that depends on the fragment manager accepting changes, and once the activity has saved its state it generally does not: the navigation library ignores such a pop, and an ordinary fragment transaction throws IllegalStateException. Which of the two a given sheet meets depends on how it is shown, which I still have to check.

Take a user who taps save and presses Home before the result is ready. The fragment's lifecycle drops to CREATED, then SessionAdded arrives. Under the present lines the handler runs at once, the back-navigation is probably dropped, and the event has been spent, so the form is still open on return. With the new lines nothing reaches the handler at CREATED; when the lifecycle is back at STARTED, collection restarts and SessionAdded is handled with the screen able to navigate. If SessionAdded arrives while the fragment is already started, the handler runs in both versions.

I gate the flow itself with flowWithLifecycle at Lifecycle.State.STARTED and leave the handler alone. repeatOnLifecycle would do the same job but would nest the whole when block one level deeper for no gain in behaviour. launchWhenStarted only suspends the collector and is deprecated. Moving collection to the view's lifecycle is another route, but the sheets and navigation belong to the fragment, and its own started state is enough. Checking the state inside the handler would be worse, since a skipped event would need its own replay.

Holding an event back only works if the view model keeps it until somebody collects again. The event type is nullable, which suggests a state-like flow with null meaning nothing pending, so a restarted collector probably receives the waiting value; that has to be confirmed, because a shared flow without replay would lose it. Collection now also begins after onCreate has finished, so the comment and the file header, which say otherwise, need to be corrected. After a rotation with an event pending, the new fragment sends its opening action before it sees that event, which deserves a look as well.

A test should move the fragment to CREATED, emit SessionAdded, and assert that no navigation happens; then move it to RESUMED and assert that the result is set and the flow is left exactly once. The same sequence with an overlapping session should show its sheet only after the return. A third case that emits while resumed guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Shows a Compose form for creating or editing a schedule session, driven by AddSessionViewModel.
- * In onCreate it injects dependencies from the host activity. It starts collecting the view
- * model's one-shot events, then sends either a StartEdit or a Start action, chosen from the
- * navigation arguments. The view renders the view model's state as a spinner or as
- * ACEditScheduleScreen, and user input goes back as actions. Events either end the flow with a
- * fragment result and back-navigation, or open confirmation sheets whose answers resubmit save
- * actions.
+ * In onCreate it injects dependencies from the host activity. It sets up collection of the view
+ * model's one-shot events, which runs only while the fragment is started, then sends either a
+ * StartEdit or a Start action, chosen from the navigation arguments. The view renders the view
+ * model's state as a spinner or as ACEditScheduleScreen, and user input goes back as actions.
+ * Events either end the flow with a fragment result and back-navigation, or open confirmation
+ * sheets whose answers resubmit save actions.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.manual
 
@@ -30,6 +30,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,11 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as WaterControlActivity).component.inject(this)
-        // Runs in the fragment's lifecycle scope, not the view's, so events are handled while the
-        // fragment exists even without a view. Collection begins before the Start or StartEdit
-        // action below is sent.
+        // Launched in the fragment's lifecycle scope, not the view's, but events are only collected
+        // while the fragment is at least started. Navigation and bottom sheets can fail once the
+        // state is saved, so an event raised in the background waits in the view model until the
+        // user returns. Collection begins after the Start or StartEdit action below is sent.
         lifecycleScope.launch {
-            viewModel.event.collectLatest { event ->
+            val startedEvents = viewModel.event.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            startedEvents.collectLatest { event ->
                 when (event) {
                     is IAddSessionContract.Events.SessionAdded -> {
                         // Reports success under the key "event_position_updated", with a true flag
